The special block on the home screen does not tie its product list to the view it is shown in. Whichever list was prepared last gets attached to any block that is bound, so two block views can end up sharing the same rows. When the config has no products, or none that may be shown, the rows from an earlier bind stay on screen and can still be clicked. Each block view should keep its own list, and every bind should show exactly the products the current config yields, including none. The header, cover, return values and click destinations should stay as they are.

I start with who owns the adapter. Today `getViewHolder` creates a `SpecialItemAdapter`, stores it in a field of `Special`, and then inflates a `ViewHolder` that knows nothing about it. The pairing is completed later, when `bindUI` calls `setAdapter(adapter)` on the holder it is given. That only gives the right pairing if the holder being bound is also the one that was created last, and nothing enforces this.

The home adapter uses the block in the ordinary RecyclerView way: it asks for a holder through `Special.init(context).getViewHolder(parent)` and later binds whatever holder it is handed through `Special.getInstance().bindUI(...)`. A RecyclerView may create a second holder for the same item type, for instance while it animates a change, and may return to the first one afterwards. Creation order and binding order are therefore not something this class should rely on.

Take two holders, H1 and H2, created in that order. The first call puts adapter A1 in the field and the second replaces it with A2. Binding H2 attaches A2, which is right. Binding H1 now attaches A2 as well, so two lists observe one adapter, and the `clear` and `addAll` done for H1 also rewrite the rows of H2. If H1 was bound before H2 existed, the A1 it was showing is simply thrown away. With an adapter held by each holder, H1 keeps A1 and H2 keeps A2 in any order.

The second problem is stale rows. In the present code `clear` sits behind two exits. If the filtered list is empty, `data.size() <= 0` returns true before `clear` is reached. If there are no product numbers to look up, the outer `else` returns true without touching the adapter at all. Both exits leave the adapter holding whatever the previous bind put there.

Suppose the first bind yields products 101 and 102, and before the next bind both become products that may not be shown. The second bind sets the title, cover and description, attaches the same adapter again, finds `data.size()` equal to 0 and returns true. The list still shows 101 and 102, and the click listener from the first bind still opens them. Under the new lines `loadProducts` returns an empty list, `clear` runs first, `addAll` adds nothing, and the block shows its header with no rows below it.

The same goes for a config whose `content` array is missing. `productNos` stays null, as the comment beside it says, and today the old rows survive. After the change `loadProducts` falls through to an empty `ArrayList` and the rows go away. This is the one difference a user can notice, and it is the one I want: the list should describe the current config and not the last one that happened to have products in it.

A smaller repair would be to move `clear` above the exits and leave the adapter field alone. That cures the stale rows but not the sharing; it would even make the sharing worse, because binding one holder to an empty config would then blank the other list too. Keeping a map from holder to adapter inside `Special` would fix the pairing, but it has to be cleaned up as holders die. The holder already has the right lifetime, so the adapter belongs there.

So the `ViewHolder` constructor creates the adapter, sets the layout manager, attaches the adapter and registers the click listener, all once. None of these depends on the config. Today the layout manager and the adapter are set again on each bind, which makes the list start over even when nothing has changed about them. The holder is an inner class of `Special`, so it can reach `context` and the click routing directly, and its public constructor keeps its single `View` parameter.

With the wiring gone, `bindUI` has one remaining job for the list: replace its rows. I split the rest of the method along that line. `loadProducts` turns the config into products and has no view in its hands, so it can only answer with a list. `openProduct` takes the clicked product and routes it by type. Early exits inside the loading step can then no longer skip the refresh, which is precisely how the stale rows came about.

The click behaviour has to come through intact. The four groups of cases stay the same: `course` and `course_package` go through `RouteHelper`, while `physicalgoods`, `question_set` and `identity` each run their own command with the product number. A type outside these still does nothing, and the type is still logged before the switch. The product is now read from the holder's own adapter, which is also the one on its list, so a position always refers to the rows the user sees.

One detail of the listener deserves care. It now captures the `Special` instance that created the holder, where before it captured the instance that ran `bindUI`. With the shared instance these are normally the same object. They differ only if `destory` and a new `init` fall between creating a holder and binding it, and then a click uses the context the holder was inflated with, which seems the more fitting one.

That same sequence breaks outright at present. A fresh `Special` has a null adapter until its own `getViewHolder` runs, so binding an older holder calls `setAdapter(null)`, and as soon as there are products to show, `getAdapter()` returns null and `clear` throws. The home adapter does call `destory`, though I would still have to check whether it ever binds an old holder afterwards. With the adapter inside the holder the question no longer matters for the list.

The return value needs to hold still, because the caller takes it as the block's visibility. Both exits I described return true today, and so does the path that fills the list; the single `return true` after the refresh covers all three. A block with a header and no products thus remains visible, and I say so in the comment there. Hiding such a block might be reasonable, but it is a separate decision. The comment at the top of the class and the one about a missing array both describe the old arrangement, so they change too.

A test should pin down the two behaviours. First, create two holders, bind the first and then the second, and check that their lists have different adapters and that rebinding one leaves the other's rows alone. Second, bind a holder with two visible products, then bind it again with `content` missing, and once more with products that may not be shown; each time the item count should be 0 and `bindUI` should return true. A final bind with the products back should give two rows again, in the order of the config, with clicks still reaching the right product.

@@ -1,10 +1,10 @@
 /*
  * Builds and fills the home screen's special block: a cover image, a title, a description and a
  * vertical list of products taken from the config for the user's subject group. One shared
- * instance is created by init and reset by destory. getViewHolder inflates the block and creates a
- * fresh item adapter, and bindUI must come after it because bindUI attaches that adapter to the
- * list. bindUI reads the config and the product records from Pdu.dp, drops products that
- * canShowHome rejects, and routes row clicks by product type.
+ * instance is created by init and reset by destory. getViewHolder inflates the block, and each
+ * holder owns the item adapter of its list, so holders can be bound in any order. bindUI reads the
+ * config and the product records from Pdu.dp, drops products that canShowHome rejects, and replaces
+ * the rows of the holder with the result. Row clicks are routed by product type.
  */
 package cn.net.lorbezo.shuati.vip.units.home.blocks;
 
@@ -43,7 +43,6 @@
 
 public class Special {
     private Context context;
-    private SpecialItemAdapter adapter;
     /**
      * Shared instance slot: only the first init fills it, so later init calls keep the first
      * context and ignore the one passed in.
@@ -70,10 +69,6 @@
     }
 
     public ViewHolder getViewHolder(ViewGroup parent) {
-        // A new adapter is made for each holder and the field keeps only the latest one; bindUI
-        // attaches whichever adapter was created last.
-        adapter = new SpecialItemAdapter(context);
-
         viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.blocks_special, parent, false));
 
         return viewHolder;
@@ -105,15 +100,28 @@
 
         Log.e("ok", "special = " + special);
 
-        viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        viewHolder.recyclerView.setAdapter(adapter);
-
-
+        // The rows are replaced on every bind, also when there is nothing to show, so products
+        // from an earlier config never stay on the list.
+        List<ProductBean> products = loadProducts(special);
+        viewHolder.adapter.clear();
+        viewHolder.adapter.addAll(products);
+
+        // An empty list still returns true, which leaves the block shown with its header and
+        // cover.
+        return true;
+    }
+
+    /**
+     * Reads the products named in the content of the config, in that order, and leaves out those
+     * that may not be shown on the home screen. The result is empty, never null, when there are
+     * none.
+     */
+    private List<ProductBean> loadProducts(JSONObject special) {
         //读取content中的产品编号列表，为空则不填充列表
         List<String> productNos = null;
 
         // content holds product numbers. If the array is missing, productNos stays null and the
-        // list is not refilled; duplicate numbers give duplicate rows.
+        // result is empty; duplicate numbers give duplicate rows.
         if (special.getJSONArray("content") != null) {
             productNos = JSON.parseArray(special.getJSONArray("content").toJSONString(), String.class);
         }
@@ -142,48 +150,34 @@
                 }
             }
 
-            // An empty result still returns true, which leaves the block shown with its header and
-            // cover.
-            if (data.size() <= 0) {
-                return true;
-            }
-
-            ((RecyclerArrayAdapter) viewHolder.recyclerView.getAdapter()).clear();
-            ((RecyclerArrayAdapter) viewHolder.recyclerView.getAdapter()).addAll(data);
-
-            ((RecyclerArrayAdapter) viewHolder.recyclerView.getAdapter()).setOnItemClickListener(position -> {
-
-                // The clicked product comes from the adapter that is on the list now; types other
-                // than the four handled below do nothing on click.
-                ProductBean productBean = ((SpecialItemAdapter) viewHolder.recyclerView.getAdapter()).getItem(position);
-
-                Log.e("ok", "type = " + productBean.type);
-
-                switch (productBean.type) {
-                    case "course":
-                    case "course_package":
-
-                        new RouteHelper(context).forwardCourse(productBean);
-
-                        break;
-                    case "physicalgoods":
-                        // Other product types open a unit through a command URI that carries the
-                        // product number.
-                        Pdu.cmd.run(context, "openUnit://stores_product?no=" + productBean.no);
-                        break;
-                    case "question_set":
-                        Pdu.cmd.run(context, "openUnit://question_set?no=" + productBean.no);
-                        break;
-                    case "identity":
-                        Pdu.cmd.run(context, "openUnit://identity?no=" + productBean.no);
-                        break;
-                }
-            });
-
-            return true;
-
-        } else {
-            return true;
+            return data;
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Opens the page of a clicked product; types other than those handled below do nothing.
+     */
+    private void openProduct(ProductBean productBean) {
+        Log.e("ok", "type = " + productBean.type);
+
+        switch (productBean.type) {
+            case "course":
+            case "course_package":
+                new RouteHelper(context).forwardCourse(productBean);
+                break;
+            case "physicalgoods":
+                // Other product types open a unit through a command URI that carries the
+                // product number.
+                Pdu.cmd.run(context, "openUnit://stores_product?no=" + productBean.no);
+                break;
+            case "question_set":
+                Pdu.cmd.run(context, "openUnit://question_set?no=" + productBean.no);
+                break;
+            case "identity":
+                Pdu.cmd.run(context, "openUnit://identity?no=" + productBean.no);
+                break;
         }
 
     }
@@ -202,9 +196,19 @@
         @BindView(R.id.recyclerView)
         RecyclerView recyclerView;
 
+        /**
+         * Adapter of this holder's own list; it is attached once and bindUI only swaps its rows.
+         */
+        final SpecialItemAdapter adapter;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            adapter = new SpecialItemAdapter(context);
+            adapter.setOnItemClickListener(position -> openProduct(adapter.getItem(position)));
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setAdapter(adapter);
         }
     }
 
